Everything here that places content sideways works in start and end terms, so it mirrors in a right-to-left layout. Content tied to a physical position, such as something placed at a pixel x or kept clear of one screen edge, then lands on the wrong side. Let callers ask for a pixel offset, side padding and padding values measured from the real left and right, in either layout direction. Existing calls must keep behaving as they do.

The horizontal helpers here all speak in start and end. K hands its block to Compose's OffsetKt.offset, which places relative to the layout direction: a positive x moves content right in a left-to-right layout and left in a right-to-left one. R passes start and end on to paddingSides, and l builds an fx4 from start, top, end and bottom. That is the right default for ordinary rows and text, but a caller who knows a physical position has no way to say so.

The offset case is the clearest need. The settings screen puts a menu modifier through K with a stored offset, and by its names that offset probably comes from a tap. A tap x is counted from the left edge, so mirroring it is wrong. If the block gives x = 200 in a right-to-left layout, K shifts the content 200 pixels to the left of where it would sit. With offsetAbsolute the same block shifts it 200 pixels to the right, and in a left-to-right layout the two agree. I leave the settings call alone; whether it should move over has to be checked against how its offset is computed.

For the offset I don't need to know the direction at all, because Compose has absoluteOffset with the same block shape, also read at placement. It takes the same raw Function1 as K, so it carries the same unchecked suppression and wraps its result in ChainedModifier.of in the same way. Negating x myself inside a wrapper block would mean unpacking and repacking the packed offset from Java, which is more fragile than calling the library function.

Padding is different. Compose's absolute padding functions take Dp values, so their JVM names are mangled and Java source cannot call them directly. What I can do is take the LayoutDirection and choose which physical side is start. With left 12, top 0, right 4 and bottom 0, R given those numbers in order puts 12 at the start, which is the right edge under Rtl. paddingAbsolute under Rtl passes start 4 and end 12 instead, so the left edge gets its 12; under Ltr it passes 12 and 4 in that order. Top and bottom never swap.

paddingValuesAbsolute does the same swap and goes through l with mask 0, so all four sides are used as given. I considered giving it the default mask that l has, but bits 0 and 2 would then have to swap along with the values, or a right-to-left call would zero the wrong side. Hand-written callers can simply pass 0.0F. The cost of the direction parameter is that the caller must read the current direction during composition and build the padding again if it changes, so the comments say that the direction passed has to be the one the content is laid out in.

K, R and l keep their signatures and bodies. The installed apps list, which calls l with 24 at the bottom and mask 7, still gets 0, 0, 0 and 24. A test should pin that call, then compare paddingValuesAbsolute for 12, 1, 4, 2 in both directions: start, top, end, bottom of 12, 1, 4, 2 for Ltr and 4, 1, 12, 2 for Rtl. A layout test with a fixed x under Rtl should show offsetAbsolute moving content right while K moves it left.

@@ -2,8 +2,12 @@
 
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.unit.LayoutDirection;
 
-/** The padding modifiers (foundation-layout's PaddingKt) under their short names; see EmuUiUtils. */
+/**
+ * The padding modifiers (foundation-layout's PaddingKt) under their short names; see EmuUiUtils.
+ * Start and end swap sides in a right-to-left layout; the methods ending in Absolute keep to left and right.
+ */
 public final class x78 extends EmuUiUtils {
     private x78() {
     }
@@ -22,9 +26,22 @@
         return ChainedModifier.of(androidx.compose.foundation.layout.OffsetKt.offset(modifier, offset));
     }
 
+    /** Like K, but a positive x always moves to the right, also in a right-to-left layout. */
+    @SuppressWarnings("unchecked")
+    public static ChainedModifier offsetAbsolute(Modifier modifier, kotlin.jvm.functions.Function1 offset) {
+        return ChainedModifier.of(androidx.compose.foundation.layout.OffsetKt.absoluteOffset(modifier, offset));
+    }
+
     /** Modifier.padding(start, top, end, bottom). */
     public static ChainedModifier R(Modifier modifier, float start, float top, float end, float bottom) {
         return paddingSides(modifier, start, top, end, bottom);
+    }
+
+    /** Like R, but by left and right; direction is the one the content is laid out in. */
+    public static ChainedModifier paddingAbsolute(Modifier modifier, LayoutDirection direction, float left, float top,
+            float right, float bottom) {
+        boolean rtl = direction == LayoutDirection.Rtl;
+        return R(modifier, rtl ? right : left, top, rtl ? left : right, bottom);
     }
 
     /** PaddingValues(horizontal) with its compiled default mask; see EmuUiUtils.paddingValues. */
@@ -52,4 +69,11 @@
         return new fx4((mask & 1) != 0 ? 0.0F : start, (mask & 2) != 0 ? 0.0F : top, (mask & 4) != 0 ? 0.0F : end,
                 (mask & 8) != 0 ? 0.0F : bottom);
     }
+
+    /** Like l with every side given, but by left and right; direction is the one the content is laid out in. */
+    public static fx4 paddingValuesAbsolute(LayoutDirection direction, float left, float top, float right,
+            float bottom) {
+        boolean rtl = direction == LayoutDirection.Rtl;
+        return l(rtl ? right : left, top, rtl ? left : right, bottom, 0);
+    }
 }
